Displaying a keyword card changes the user's stored channels. When a stored channel has the same name as the card, the card's special and visible values overwrite the stored channel's own, so merely scrolling past a card alters data that other screens share. Two cards for the same keyword can also upset each other, because both read their layout from that one shared object. Showing or tapping a card should leave the stored channel's special and visible values alone, including on the channel object the card then works with. Each card should keep rendering by the flags it was bound with.

The sync step does two jobs at once. It looks for a stored channel with the card's name and makes the card hold that object, which is what the subscribe and unsubscribe flow wants. Just before the swap, though, it assigns channel.special and channel.visible onto c, and c belongs to the list that ChannelGroupManager returns. Those two flags describe how this card should look, yet they end up on an object that other code probably reads as well. Nothing puts the earlier values back.

The cause is that the card has nowhere else to keep its flags. After the swap, channel is the stored object, and updateViews decides on the share icon with channel.special and on the button with channel.visible. Without the copying, those checks would read the stored channel's flags and the card would lose its own layout. So simply dropping the two assignments is not enough; the card's values need a home in the holder first.

Take a stored "Football" channel with special false and visible false, and a card for "Football" with visible true. Today the first render sets c.visible to true, and the stored channel stays that way after the card is gone. With the flags kept in the holder, cardVisible becomes true, the card adopts c, and c.visible is still false. The card treats itself as visible in both cases, so its own appearance on that first render does not change.

The second example needs two cards for "Football", one with visible true and one with visible false, both holding c. Binding the second writes false onto c. If the first is then rendered again without a fresh bind, its sync assigns c's flags to themselves, !channel.visible is true, and it takes the button branch meant for a card that is not visible. With separate flags, the first holder still has cardVisible true and the second has cardVisible false, so neither can disturb the other.

The delicate part is knowing when channel carries the card's flags and when it carries the stored channel's. Sync runs repeatedly, and from the second call on channel may already be the adopted object. I therefore remember the last adopted channel in storedChannel and read the flags only when channel is a different object. A fresh bind brings a different object, so a recycled holder picks up the new card's values. I compare references rather than names, since a card's copy and the stored channel share a name by design.

I deliberately do not clear storedChannel when the lookup finds nothing. After an unsubscribe, the card can still hold the object it adopted while the list no longer contains it. Clearing the reference would make the next sync take that object for a freshly bound one and copy its flags over the card's. If the list is rebuilt with a new object of the same name, the held flags survive too, because channel still equals storedChannel when the check runs and only then moves to the new object.

I considered copying the stored channel and putting the card's flags on the copy. That would protect the list, but the card would stop holding the stored object, and adopting that object is the whole purpose of the lookup. Restoring the old flags after each render would be fragile, with two cards sharing one object. One consequence is worth stating: code that receives the adopted channel from this card now sees the stored channel's own special and visible values. It still has to be checked that nothing outside the holder relies on the card's values there, and that binding supplies the card's own channel object rather than the one last adopted.

A test should bind a card with special and visible both true against a stored channel of the same name with both false, then assert that the stored flags remain false while the card renders as special and visible. It should also re-render after the stored channel has been removed from the list, and rebind the same holder to a card with opposite flags to show that nothing carries over. A card with no stored match should render exactly by its own channel's values, as it does today.

@@ -36,6 +36,14 @@
     private YdProgressButton bookButton;
     private View rootContainer;
     private RelativeLayout.LayoutParams shareLayoutParams;
+    // The special and visible flags the current card was bound with. They decide how this card is
+    // laid out and are kept here because channel may be swapped for a stored channel, which is
+    // shared and has flags of its own.
+    private boolean cardSpecial;
+    private boolean cardVisible;
+    // The stored channel this holder adopted last; tells an adopted channel from one that was
+    // freshly bound by a card.
+    private Channel storedChannel;
 
     public KeywordSubscribeCardViewHolder(ViewGroup parent, CardContext cardContext) {
         super(parent, R.layout.card_keyword_subscribe_ns, cardContext);
@@ -64,16 +72,16 @@
         // Restores the inflated placement before any rule is added below; the rules are then added
         // to this fresh copy, not to the saved one.
         shareView.setLayoutParams(new RelativeLayout.LayoutParams(shareLayoutParams));
-        if (channel.special) {
+        if (cardSpecial) {
             shareView.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(channel.name)) {
             nameView.setText(channel.name);
         }
-        // A channel that is not visible gets a button whose selected state mirrors the stored
-        // subscription. A visible channel hides the button, and the share icon, if shown, moves to
-        // the right edge with a 15dp margin in the button's place.
-        if (!channel.visible) {
+        // A card not flagged visible gets a button whose selected state mirrors the stored
+        // subscription. A card flagged visible hides the button, and the share icon, if shown,
+        // moves to the right edge with a 15dp margin in the button's place.
+        if (!cardVisible) {
             if (ChannelGroupManager.getInstance().isSubscribed(channel)) {
                 bookButton.setSelected(true);
             } else {
@@ -139,9 +147,16 @@
         if (channel == null) {
             return;
         }
+        // A channel other than the last adopted one was bound by the card, so its flags are the
+        // card's own. An adopted channel carries the stored flags, which must not replace the ones
+        // kept here, even after that channel has been removed from the stored list.
+        if (channel != storedChannel) {
+            cardSpecial = channel.special;
+            cardVisible = channel.visible;
+        }
         // The lookup below matches on this name. For example, if the card's channelName is
         // "Football" and the stored list holds a "Football" channel, the card adopts that stored
-        // object, but with this card's special and visible values written onto it.
+        // object and leaves its special and visible values as they are.
         channel.name = cardData.channelName;
         // Replace the card's channel with the matching locally stored one, if any
         String sessionId = ClientInfoManager.getInstance().sessionId;
@@ -149,8 +164,7 @@
         if (channels != null) {
             for (Channel c : channels) {
                 if (TextUtils.equals(c.name, channel.name)) {
-                    c.special = channel.special;
-                    c.visible = channel.visible;
+                    storedChannel = c;
                     channel = c;
                     break;
                 }
